When someone replaces the saved tax-base debit account on an item whose document is already paired, and the form permits the change, it goes through without a word. The user may not realise that the pairing now deserves another look. Please show a warning in that situation.

It should inform only: the new account stays selected, and refused changes keep behaving as they do now. Show it when the user moves away from the saved account, not on each further pick. An item with no saved account yet, or with no parent document, should get no warning.

The form reacts to a change of the tax-base debit account in delegateZklMdUcetChange. It asks isUcetChangeEnable whether the change may stand, and if the answer is no it puts back the committed account and the committed copy flag. If the answer is yes, this method does nothing at all. So an allowed change on an item of a paired document looks exactly like one on an unpaired document, although the first may leave the pairing resting on an account that the item no longer uses.

The class already has a private isDokladSparovan that answers the pairing question, but it reads the current item through getVo() and then calls getDoklInt().isSparovano() straight on. Its own comment says that a missing item or parent document ends in a NullPointerException. I cannot hang a purely informative message on that: an account change that works today could start to fail just because the form wanted to comment on it. I let the method take the item it should judge and treat an item without a document as not paired. It is private, so nothing outside the class can depend on the old signature; I should still check that no other call inside the class uses it without an argument.

I considered refusing the change for paired documents, by adding a condition to isUcetChangeEnable. That would take away something users can do now, and correcting an account on a paired document is probably legitimate work. Keeping that method as the place that decides, and putting the notice in the branch where it has said yes, keeps the two matters apart. A refused change still takes only the restoring branch, so the user never gets the pairing warning on top of a refusal.

The timing of the warning needs care. If it fired on every change, somebody trying several accounts in a row would have to dismiss it each time. I therefore show it only when the old value equals the committed account and the new value differs from it, which is the moment the saved account is left. Changes made while binding is in progress are skipped, because those are the form filling itself and not a decision by the user.

Take an item whose committed account is 501 on a paired document, and the user picks 504. Under the present lines, an allowed change simply stands and this method says nothing. Under the new lines, the old value 501 equals the committed one and 504 differs, so the warning appears and 504 remains. If the user then goes from 504 to 511, the old value is no longer the committed one and nothing more is shown. Going back to 501 is silent too, while leaving 501 once more warns again, which seems right.

The other example is an item with no committed account, typically a new one, where the first pick is 501. There is no saved account to replace, so the null check keeps the form quiet even if the document is paired. The same holds for an existing item that was saved without an account, which I accept because the text speaks of a change. Clearing a saved account, from 501 to nothing, does count as leaving it and warns.

The message goes through getMessage with a new key and a Czech default text, shown by WSHlaseni.showWarning. Message resources probably lack this key at first, and I expect the default to be used then; a translation can be supplied later. The form is registered for two POK forms with the same class, so both get the warning, and I see no reason to limit it by module. The constructors stay as they are.

A test should pin down that a paired document with 501 replaced by 504 gives one warning and keeps 504, and that a following move to 511 gives none. It should also cover an unpaired document, an item without a document and an item without a committed account, all silent and without an exception. Finally, a refused change should still restore both the account and the copy flag, with no pairing warning.

@@ -19,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Edit form for PolInt items. Only the tax-base debit account is guarded here.
+ * Edit form for PolInt items. Only the tax-base debit account is guarded here. An allowed change
+ * of that account on an item of a paired document is announced by a warning.
  */
 public class PolIntE extends PolDoklE<PolInt> {
 	
@@ -71,12 +72,14 @@
 	
 	
 	/**
-	 * Zjisti, zda je doklad aktualni polozky sparovan.
-	 */
-	private boolean isDokladSparovan() {
-		// The cast and both calls need a current item with a parent document. With either missing
-		// this throws NullPointerException.
-		return getVo().getDoklInt().isSparovano();
+	 * Zjisti, zda je doklad polozky sparovan.
+	 * 
+	 * @param pol Polozka, jejiz doklad se zjistuje
+	 * @return true pokud polozka ma doklad a ten je sparovan
+	 */
+	private boolean isDokladSparovan(final PolInt pol) {
+		// An item without a parent document counts as not paired.
+		return pol.getDoklInt() != null && pol.getDoklInt().isSparovano();
 	}
 	
 	
@@ -116,6 +119,7 @@
 	
 	/**
 	 * If the change is refused, the committed account and copy flag are restored together.
+	 * If it is allowed, it stands and the user is only warned when the document is paired.
 	 */
 	private void delegateZklMdUcetChange(final PolInt pol, final PropertyChangeEvent evt) {
 		if (!isUcetChangeEnable(
@@ -125,6 +129,34 @@
 			// vratit vychozi hodnotu
 			pol.setZklMdUcet((Ucet) zklMdUcetVfCVF.getValComp().getCommitedValue());
 			pol.setKopZklMdUcet((Boolean) kopZklMdUcetVfCH.getCommitedValue());
+		} else {
+			// zmena plati, u sparovaneho dokladu na ni pouze upozornit
+			warnUcetChangeSparovano(
+				pol, (Ucet) evt.getOldValue(), (Ucet) evt.getNewValue(), 
+				(Ucet) zklMdUcetVfCVF.getValComp().getCommitedValue()
+			);
+		}
+	}
+	
+	
+	/**
+	 * Upozorni na zmenu ulozeneho uctu u polozky sparovaneho dokladu; zmenu nijak neomezuje.
+	 * Zobrazi se jen pri opusteni ulozeneho uctu, ne pri kazdem dalsim vyberu.
+	 * 
+	 * @param pol Polozka aktualniho PolInt
+	 * @param oldUcet Stary vychozi ucet
+	 * @param newUcet Novy vybrany ucet
+	 * @param commitedUcet Zacachovany ucet
+	 */
+	private void warnUcetChangeSparovano(
+		final PolInt pol, final Ucet oldUcet, final Ucet newUcet, final Ucet commitedUcet) {
+		// bez ulozeneho uctu (napr. nova polozka) neni co menit
+		if (commitedUcet != null && !isBindingProcessing()
+				&& WSValidationUtil.equals(oldUcet, commitedUcet)
+				&& !WSValidationUtil.equals(newUcet, oldUcet)
+				&& isDokladSparovan(pol)) {
+			WSHlaseni.showWarning(getMessage("dokladUcetZmenaSparovano", 
+				"Doklad je spárován. Po změně účtu zkontrolujte jeho spárování."));
 		}
 	}
 
